The three methods that read back one attempt's answered questions return rows in no defined order, because their query has no ORDER BY. A review or results screen that lists these rows cannot rely on seeing the questions in the sequence the test presented them. Callers should be able to ask for an attempt's rows in the order they were recorded, from all three read methods, including the one that reports empty actions as skips. Callers that do not ask for this must get the same rows and values as today.

Today each of the three read methods builds the same select by hand: all columns from TABLE_NAME where the history id and the test master id match the two bound arguments. The rows are mapped one by one into QuestionAttempted objects and returned in cursor order. The header comment of getAttemptedQuestiosForTest already says it plainly: with no ORDER BY, rows come in whatever order SQLite yields. Nothing in the query ties the result order to how the attempt was built, so any screen that lists the answers in test order is relying on SQLite's scan order, which the engine does not promise.

The rows are written by insertEnteryInDB, and one caller of it walks sections, passages and questions in test order and inserts one row per question. The order of insertion is therefore the order of the test. SQLite gives every row of an ordinary table a rowid. The CREATE TABLE statement here does not declare WITHOUT ROWID and defines no column named rowid, so the name refers to that built-in key. A new row gets a rowid larger than any row in the table at the time of insertion, so "ORDER BY rowid" reproduces insertion order within an attempt. updateEnteryInDB changes column values in place and leaves the rowid alone, so an answer edited later in the test keeps its original position.

I also considered sorting on the question id column. It is declared INTEGER, so the ids would sort numerically, but question ids say nothing about where a question sat in the test. Take an attempt whose questions were inserted as 12, then 7, then 30. Ordering by question id gives 7, 12, 30, which is not what the candidate saw. Ordering by rowid gives 12, 7, 30. The second is the ordering that is actually missing.

I do not want to change the default. Callers already use all three methods. The filtered variant feeds the scoring code in Assignment, the plain variant is read back in TestHistory, and the review variant drives the challenge screens. Their order is unspecified today, but forcing a sort on them would be a behaviour change that nobody asked for. Instead, each method gets a second form with a trailing boolean, inRecordedOrder. The existing three-argument signature stays and delegates with false. The query it runs is then exactly the one it runs today, and every existing call compiles and gets the same list.

The select string is currently repeated word for word in three places. Adding the optional ORDER BY to three copies would make them easy to let drift, so I move the string into one private static builder next to the table definitions. It returns the unchanged WHERE text, and when asked it adds " ORDER BY rowid". Each four-argument method calls it in place of its inline string. The rest of each body stays as it is: the cursor loop, the mapping, the SKIP substitution in the filtered variant, and the copying of history and test master ids from the arguments.

For the same attempt under the present lines, a call such as getAttemptedQuestiosForTest(context, "5", "9") runs "SELECT * FROM tbl_question_attempted WHERE <history> = ? AND <master> = ?" and returns rows in scan order. Under the new lines the same three-argument call builds that identical text, because the builder is called with false. The call getAttemptedQuestiosForTest(context, "5", "9", true) runs the same text followed by " ORDER BY rowid" and returns the 12, 7, 30 sequence from the example above. getfilteredAttemptedQuestiosForTest with true returns the same order, and a row stored with an empty action still comes back as SKIP.

Edge cases follow from how rows are written and removed. If insertEnteryInDB is called twice for the same triple, both rows stay, and each appears at the position where it was inserted. If deleteAttemterForTest clears an attempt and the rows are written again, the new rows get fresh rowids above every row present at that moment, and they are still ordered among themselves by insertion. After deleteTable empties the table, rowids may start low again, but only rows written after that point exist, so the relative order still holds. An attempt with no rows still yields an empty list. Null arguments are still turned into the text null by String.valueOf and still match nothing.

The existing comments stay true. The three-argument getAttemptedQuestiosForTest still has no ORDER BY, because it passes false. The review method still runs the same query and mapping as the plain one. The filtered method still differs only in its action handling. I document the new flag on each four-argument variant and on the builder, and leave the other comments alone.

Nothing outside this class needs to change. The stored format is unchanged: no column or constraint is added, and rowid is intrinsic to the table. Calls that pass three arguments resolve to the old signatures and do not need updating. Screens that want test order can opt in with the extra argument.

A test should insert three rows for one history and master id in the order 12, 7, 30. It should assert that all three four-argument methods return them in that order when passed true. It should also update the middle row's answer and confirm that the position does not change. For the filtered method, it should store one row with an empty action and check that SKIP still comes back at that row's position. Finally, the three-argument calls should return the same three rows with the same values as before.

@@ -55,6 +55,19 @@
 			+ TestHistory.TABLE_NAME + " (" + TestHistory.KEY_HISTORY_ID + ")"
 			 + ")";
 	
+	/**
+	 * Builds the select for one attempt's rows, matched on history id and test master id. When
+	 * inRecordedOrder is true the rows are sorted by rowid, so they follow insertion order.
+	 */
+	private static String buildAttemptQuery(boolean inRecordedOrder) {
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+ TestHistory.KEY_HISTORY_ID + " = ? AND "+ 
+				Assignment.KEY_TEST_MASTER_ID +" = ?";
+		if (inRecordedOrder) {
+			selectQuery += " ORDER BY rowid";
+		}
+		return selectQuery;
+	}
+	
 	
 	/**
 	 * Removes every row through the null where clause but keeps the table itself.
@@ -138,14 +151,21 @@
 	 * copied from the arguments, not the cursor, and the action is returned exactly as stored.
 	 */
 	public List<QuestionAttempted> getAttemptedQuestiosForTest(Context context,String history_id,String test_master_id){
+		return getAttemptedQuestiosForTest(context, history_id, test_master_id, false);
+	}
+	
+	/**
+	 * Same as the three argument form, but when inRecordedOrder is true the rows come back in the
+	 * order they were inserted, which is the order insertEnteryInDB was called for the attempt.
+	 */
+	public List<QuestionAttempted> getAttemptedQuestiosForTest(Context context,String history_id,String test_master_id,boolean inRecordedOrder){
 		
 		List<QuestionAttempted> attempteds = new ArrayList<QuestionAttempted>();
 		
 		
 		DatabaseInterface databaseInterface = new DatabaseInterface(context);
 		SQLiteDatabase db = databaseInterface.getWritableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+ TestHistory.KEY_HISTORY_ID + " = ? AND "+ 
-				Assignment.KEY_TEST_MASTER_ID +" = ?";
+		String selectQuery = buildAttemptQuery(inRecordedOrder);
 		// String.valueOf turns a null argument into the text null, which matches no stored id.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(history_id), String.valueOf(test_master_id) });
 		if (cursor.moveToFirst()) {
@@ -173,13 +193,19 @@
 	 * unchanged.
 	 */
 	public List<QuestionAttempted> getReviewAttemptedQuestiosForChallenge(Context context,String history_id,String test_master_id){
+		return getReviewAttemptedQuestiosForChallenge(context, history_id, test_master_id, false);
+	}
+	
+	/**
+	 * Same as the three argument form, with rows in insertion order when inRecordedOrder is true.
+	 */
+	public List<QuestionAttempted> getReviewAttemptedQuestiosForChallenge(Context context,String history_id,String test_master_id,boolean inRecordedOrder){
 		
 		List<QuestionAttempted> attempteds = new ArrayList<QuestionAttempted>();
 		
 		DatabaseInterface databaseInterface = new DatabaseInterface(context);
 		SQLiteDatabase db = databaseInterface.getWritableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+ TestHistory.KEY_HISTORY_ID + " = ? AND "+ 
-				Assignment.KEY_TEST_MASTER_ID +" = ?";
+		String selectQuery = buildAttemptQuery(inRecordedOrder);
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(history_id), String.valueOf(test_master_id) });
 		if (cursor.moveToFirst()) {
 			do {
@@ -207,14 +233,20 @@
 	 * action such as any non-empty text is returned unchanged.
 	 */
 	public List<QuestionAttempted> getfilteredAttemptedQuestiosForTest(Context context,String history_id,String test_master_id){
+		return getfilteredAttemptedQuestiosForTest(context, history_id, test_master_id, false);
+	}
+	
+	/**
+	 * Same as the three argument form, with rows in insertion order when inRecordedOrder is true.
+	 */
+	public List<QuestionAttempted> getfilteredAttemptedQuestiosForTest(Context context,String history_id,String test_master_id,boolean inRecordedOrder){
 		
 		List<QuestionAttempted> attempteds = new ArrayList<QuestionAttempted>();
 		
 		
 		DatabaseInterface databaseInterface = new DatabaseInterface(context);
 		SQLiteDatabase db = databaseInterface.getWritableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+ TestHistory.KEY_HISTORY_ID + " = ? AND "+ 
-				Assignment.KEY_TEST_MASTER_ID +" = ?";
+		String selectQuery = buildAttemptQuery(inRecordedOrder);
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(history_id), String.valueOf(test_master_id) });
 		if (cursor.moveToFirst()) {
 			do {
